The frame-waiting job in RefreshCoroutine (kind 1) builds a new FrameStep for every frame it waits for, although the task and the scale behind it never change during a run. It also stores the same scope, scale and label again before each wait. This work recurs on every frame for as long as the scope is active, so it creates steady garbage on a hot path. A run should need only one FrameStep, however many frames it waits for. Frame order, cancellation and results must stay the same. The value field need not hold the scale for this kind any more.

Kind 1 is the part of this class that runs once per frame. Its loop checks RegexMatcher.isActive(scope), constructs a FrameStep from param and scale, writes scope, value and label, and then calls awaitFrame. When awaitFrame returns COROUTINE_SUSPENDED the function leaves the loop, and the next frame arrives as a fresh call to invokeSuspend at label 1. Each frame therefore pays for one allocation, one cast of param and three field writes.

None of that work produces anything new. param is the task given to the constructor, and scale is read by TaskRunner.scaleOf on the first entry and then only copied out to value and back. Every FrameStep in a run thus receives identical arguments. The writes are equally redundant: the local scope comes from this.scope in both branches, so storing it again changes nothing, and after the first wait label is already 1.

Moving the construction just above the loop would not be enough. That helps only when awaitFrame returns without suspending, whereas waiting for a frame normally suspends, and each resume would construct a step again before reaching the loop. The step has to survive the suspension, so it needs a field. I add a private frameStep, fill it on the first entry, and read it back on resume in the place where scale is read from value today. Once the step is saved, nothing in this kind needs the scale after the first entry, so I stop storing it. value is a public property, so the visible consequence is that it stays at its initial 0f for kind 1.

Take a run whose scale is 1f and whose scope stays active for three frames, with every wait suspending. Today the first entry constructs one FrameStep and each of the first two resumes constructs another, which makes three objects with the same task and 1f. With the new lines the first entry constructs one, and the three resumes pick it up from frameStep, so the total is one. At 120 frames per second, ten seconds of running goes from roughly 1200 steps to one.

Sharing the step is safe only if FrameStep keeps no state of its own between frames. It is given just a task and a scale, so it is probably a plain callback, but this still has to be checked in its class. The waits within one run are strictly sequential, since the loop starts the next wait only after the previous one has returned or resumed. The clock should therefore never hold the same step twice at once, provided it lets go of a step before resuming.

I leave the CoroutineLauncher.frameClock(callContext) lookup inside the loop. Hoisting it above the activity check would perform the lookup even when the scope is already inactive, and it might fail there if the context has no clock. Keeping the clock across suspensions would take one more field for what is probably a cheap lookup.

There are two edge cases. If the scope is already inactive on the first entry, the new lines construct one step that is never used and set label to 1, while today neither happens; the call still returns Unit without waiting for a frame, so I accept that single object. If a resume carries a failure, ResultChecks.check(result) still runs before the loop, so no further wait starts. The comments that describe the saved scale become false and have to change together with the code.

A test should use a fake frame clock that records the step passed to awaitFrame and suspends each time. After several resumes, all recorded steps should be the same instance, and scaleOf should have been consulted once. A second case should deactivate the scope between frames and expect Unit with no further wait. A third should let awaitFrame return immediately, to cover looping without suspension. Two separate runs started through invoke should each record their own step, because frameStep starts as null in every new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable jobs chosen by kind. Kind 0 animates an AnimationHolder's
  * AnimatedValue to a target float with a MotionSpec. Kind 1 keeps awaiting frames from the frame
- * clock with a FrameStep built from a FrameTask and a scale read once from the scope context.
+ * clock with a single FrameStep, built on the first entry from a FrameTask and the scale in the
+ * scope context and reused for every frame of the run.
  * invoke clones the receiver through create and starts the clone at label 0. The fields scope,
- * value and param carry data across suspensions, and their meaning differs per kind.
+ * value, param and frameStep carry data across suspensions, and their use differs per kind.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -16,9 +17,15 @@
     var value: Float = 0f
     /**
      * Kind 0 keeps the AnimationHolder here and its target in value; kind 1 keeps the TaskScope
-     * passed to invoke here and the saved scale in value.
+     * passed to invoke here and leaves value unused.
      */
     var scope: Any? = null
+    /**
+     * The step kind 1 hands to the frame clock on every wait. It is set on the first entry and
+     * read back on each resume, so a run allocates one step instead of one per frame. Kind 0
+     * never sets it.
+     */
+    private var frameStep: FrameStep? = null
 
     constructor(holder: AnimationHolder, value: Float, spec: MotionSpec, continuation: Resumable?) : super(2, continuation) {
         kind = 0
@@ -77,31 +84,31 @@
             else -> {
                 var loopResult: Any? = UnitResult.INSTANCE
                 val state = label
-                val scale: Float
+                val step: FrameStep
                 val scope: TaskScope
                 if (state != 0) {
                     if (state != 1) {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scale = value
+                    step = frameStep as FrameStep
                     scope = this.scope as TaskScope
                     ResultChecks.check(result)
                 } else {
                     ResultChecks.check(result)
                     scope = this.scope as TaskScope
-                    // The scale is looked up only on the first entry; a resume reads the copy
-                    // saved in value.
-                    scale = TaskRunner.scaleOf(scope.scopeContext())
+                    // The scale is looked up and the step built only on the first entry. Task and
+                    // scale stay fixed for the whole run, so all frame waits share this step.
+                    val scale = TaskRunner.scaleOf(scope.scopeContext())
+                    step = FrameStep(param as FrameTask, scale)
+                    // The step goes into a field because locals are lost when the frame call
+                    // suspends. The scope is in its field already, and every resume enters at
+                    // label 1, so nothing has to be saved again inside the loop.
+                    frameStep = step
+                    label = 1
                 }
-                // Runs one frame step per iteration until the scope is no longer active.
+                // Awaits one frame per iteration until the scope is no longer active.
                 while (RegexMatcher.isActive(scope)) {
-                    val step = FrameStep(param as FrameTask, scale)
-                    // Scope and scale go into fields before each wait because locals are lost when
-                    // the frame call suspends.
-                    this.scope = scope
-                    this.value = scale
-                    label = 1
                     if (CoroutineLauncher.frameClock(callContext).awaitFrame(step, this) == SuspendMarker.COROUTINE_SUSPENDED) {
                         loopResult = SuspendMarker.COROUTINE_SUSPENDED
                         break
